Taking over database values and saving caller values currently share one code path, which is steered by a mutable switch on the bean instance. The switch is hard to follow. It also stays in the wrong position if an internal copy fails, so a later setData on that instance would return normally without writing anything. Make the two operations independent of each other, without duplicating the field copying. setData must always store, and setDataInternal must never store. A failed internal copy must not affect later calls. Copied values, primary key protection and EJBException wrapping stay as they are.

Two operations are tangled together here. setData takes a holder, pushes its values through the setters and stores. setDataInternal wants the same copy without the store, and gets it by setting the doStore field to false, calling setData, and setting the field back to true. So setData has a branch at its end that only makes sense to someone who also knows what its protected sibling does with an instance field beforehand.

That field is really a method argument in disguise. It says nothing lasting about the bean; it only describes who is calling for the duration of one call. Keeping it as instance state forces a reader to work out when it can be false, and its own comment has to promise that it is off only while setDataInternal runs. The code doesn't fully keep that promise.

The gap is in the failure path. setDataInternal restores doStore in a plain statement after the call, not in a finally block. If the copy throws, setData wraps the cause in an EJBException, the exception passes straight through setDataInternal, and the restoring line never runs. Take setDataInternal(null): the first getter call on the null holder raises a NullPointerException, the caller sees an EJBException, and doStore stays false on that instance.

Suppose setData is then called on that same instance with a good holder whose start date is "2024-01-01". Under the present lines the setters run and raise xdirty, the doStore check is false, and makeXClean clears the flag. The call returns normally, yet nothing has been written, and a later ejbStore has no dirty flag to act on. With the new lines the failed internal call leaves nothing behind, so setData copies the same holder, calls ejbStore with xdirty true, and the date goes to the database. A container will probably discard an instance after an EJBException, so this may seldom matter in practice, but the bean shouldn't depend on that for a save to be a save.

The smallest repair would be a finally block around the call in setDataInternal. That closes the gap but keeps the switch, the branch and the comments needed to explain them. Passing a boolean to a shared method would also work, though it still leaves one method with two endings. What the two operations truly share is the copy, so I prefer to put just that in a private copyFields method and let each caller state its own ending: setData calls ejbStore, setDataInternal calls makeXClean. The field then has no purpose and can go.

The copy itself must not change. It keeps leaving out the id, so a holder still cannot alter the primary key, and it keeps going through the setters, which leave xdirty true. That last point matters to both callers: setData relies on the raised flag for ejbStore to do its write, and setDataInternal has to clear it so that values just read do not count as modified. I want that spelled out in the comment on copyFields, since the method deliberately leaves the flag for its caller to settle.

Exceptions keep their shape. A failure while copying is wrapped inside copyFields, just as the first try block does today, and it escapes before either ending runs. A failure from ejbStore is still caught in setData and wrapped in an EJBException. makeXClean moves out of a try block in setDataInternal, which makes no difference for a plain flag reset. After a failed copy xdirty may still be true if some setters had already run, which is also the case now.

One difference concerns subclasses. setDataInternal no longer goes through the public setData, so a subclass overriding setData would stop seeing internal copies. I think such a subclass is unlikely, but it is worth a search before this goes in. The signatures and visibility of both methods stay the same, so existing callers compile as before.

Dropping doStore also removes a non-transient instance field from a class with an explicit serialVersionUID. Default Java deserialization ignores a stream value that has no matching field, so older serialized instances would still read. In the other direction, the old class would read a new stream with doStore as false. Entity beans are not normally serialized by the container, so I accept that, and the serialVersionUID stays untouched.

A test should use a subclass or a stubbed base that counts real writes. setData with a filled holder should give one write and leave isXModified false; setDataInternal with the same holder should give no write and also leave it false. The case that pins the repair is setDataInternal(null), expecting an EJBException, followed by setData with a good holder on the same instance, expecting one write. The class comment mentions doStore as well, so it has to describe the new arrangement.

@@ -3,8 +3,8 @@
  * writes the base field, sets xdirty and discards the cached FuseClassAlternativeBeanData, so the
  * next getData rebuilds it from the fields. ejbStore writes to the database only while xdirty is
  * set and then clears it, and ejbLoad clears it after reading. setData copies a holder into the
- * fields and stores at once, while setDataInternal does the same copy with doStore off so values
- * just read from the database are not written back.
+ * fields and stores at once, while setDataInternal does the same copy and only marks the instance
+ * clean, so values just read from the database are not written back.
  */
 package se.melritix.kss.ejb.entity.fuseclassalternative;
 
@@ -113,12 +113,6 @@
 		xdirty = false;
 	}
 
-	/**
-	 * Off only while setDataInternal runs; setData uses it to choose between writing to the
-	 * database and merely marking the instance clean.
-	 */
-	private boolean doStore = true;
-
 	static final long serialVersionUID = -5964185199521980523L;
 
 	/**
@@ -128,10 +122,23 @@
 	private FuseClassAlternativeBeanData dataHolder;
 
 	public void setData(FuseClassAlternativeBeanData dataHolder) {
+		copyFields(dataHolder);
 		try {
-			// The id is not copied, so a holder cannot change the primary key; the seven setter
-			// calls leave xdirty true, so with doStore on, ejbStore below calls super.ejbStore and
-			// then clears the flag.
+			// The copy leaves xdirty true, so ejbStore calls super.ejbStore and then clears the
+			// flag.
+			ejbStore();
+		} catch (Exception re) {
+			throw new EJBException(re);
+		}
+	}
+
+	/**
+	 * Copies the holder into the fields through the setters, which leaves xdirty true; the caller
+	 * decides whether to store the values or to mark the instance clean.
+	 */
+	private void copyFields(FuseClassAlternativeBeanData dataHolder) {
+		try {
+			// The id is not copied, so a holder cannot change the primary key.
 			this.setFcaFuseClassId(dataHolder.getFcaFuseClassId());
             this.setFcaGridPriceAreaId(dataHolder.getFcaGridPriceAreaId());
             this.setFcaStartDate(dataHolder.getFcaStartDate());
@@ -143,24 +150,14 @@
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
-		try {
-			// With doStore off, the dirty flag the setters just raised is cleared instead, so the
-			// copied values count as already persisted.
-			if (this.doStore)
-				ejbStore();
-			else
-				makeXClean();
-		} catch (Exception re) {
-			throw new EJBException(re);
-		}
 	}
 
 	// Takes over the values without writing them back to the database
 	protected void setDataInternal(FuseClassAlternativeBeanData dataHolder) {
-		this.doStore = false;
-		this.setData(dataHolder);
-		// Restored afterwards so that later public setData calls write to the database again.
-		this.doStore = true;
+		copyFields(dataHolder);
+		// The dirty flag the setters just raised is cleared, so the copied values count as already
+		// persisted.
+		makeXClean();
 	}
 
 	public FuseClassAlternativeBeanData getData() {
